The booking screen forgets everything between visits. Opened without a service point, both labels show the layout placeholders. Pressing next then only gives the message that the service point is missing, even if the user booked the same point and type a moment ago. Once a choice is on screen, there is also no way to undo it short of backing out.

The screen should remember the last service point and type and fill them in when it is opened without one. When a new service point arrives without a type, it should reuse the type only if that point is the same. Long-pressing the service point row should clear both choices, and long-pressing the type row should clear only the type.

Right now onCreate copies deptCode, deptName, typeCode and typeName from the launching Intent into fields and never touches them again. If deptName or typeName is non-empty it is written into text_yywd or text_yylx. Otherwise the label keeps whatever text the layout gives it. There is no memory beyond the Intent, so every fresh entry into the screen starts blank. The next-step handler then refuses with "预约网点不能为空" until the user goes through the service point list again.

The cause is simple: the Intent is the only source of state, and no caller ever has to supply a remembered choice. I know the type list and the need-to-know screen both start this activity, and the service point list is started from here with no extras. The entry that arrives with nothing in it is exactly the one that would benefit from a stored choice. That entry is probably the menu or home screen.

I want a small store for the last choice that belongs to this screen. SharedPreferences fits: it is part of the platform and survives the process, and a private file under its own name touches no existing data. I considered overriding onSaveInstanceState instead. The Intent already survives recreation, so that would add nothing, and it would not help across separate visits, which is the actual gap.

The restore rules need care so that stored and incoming values never get mixed into a pair that does not belong together. In restoreLastChoice, if the Intent brings neither a deptCode nor a typeCode, all four fields come from the store. If the Intent brings a deptCode and no typeCode, and the stored code equals it, only the type comes from the store. In every other case nothing is restored, because the Intent is authoritative. That covers a different service point, a type that is already present, and the odd case of a type without a point. The comparison is written as lastDeptCode.equals(deptCode) after lastDeptCode has been checked for emptiness, so a null deptCode cannot throw there.

Saving happens right after restoring, and only when deptCode is non-empty. It writes all four values. SharedPreferences treats putString with a null value as a removal, so a new service point that arrives without a type wipes the stored type from the old point. Without that, a later blank launch would pair the new point with a stale type. I use commit rather than apply, because the rest of the class gives no sign of needing the newer call.

Clearing means the fields can now change after onCreate. The header comment says they change only when a new instance is started with new extras, and that will no longer be true, so it has to be rewritten. The comment next to the getStringExtra calls also needs one more clause. A remembered value can be null, and one use now compares against a non-empty stored value instead of going through StringUtils.isEmpty.

Showing the labels moves into showChoice. The old if-blocks never needed to restore a placeholder, because they ran once on a fresh layout. After a long-press clear, though, the label has to go back to its placeholder. So onCreate captures text_yywd.getText() and text_yylx.getText() straight after findViewById, before anything is written to them, and showChoice falls back to those. With no clear involved, the result is the same as before: a non-empty name is shown and an empty one leaves the layout text in place.

For the clear gesture I add a second shared listener, TemplateLongListener. It mirrors TemplateListener's switch on the view id and is registered only on yywd_layout and yylx_layout in SetListener. Long-pressing the service point row clears all four fields and empties the store. Long-pressing the type row clears only typeCode and typeName and saves the remaining point. Each shows a short toast. When there is nothing to clear, the listener returns false, so the press stays unconsumed, and the default branch also returns false. I use a long press rather than an extra button because the layout is not mine to change here, and both rows already exist and are already clickable.

Because the fields are now live, the existing click handlers pick up the change without being touched. After clearing the point, tapping the type row shows "请先选择预约网点，再选择类型". After clearing only the type, next shows "预约类型不能为空". Neither of those paths needs new code.

Example one: the user earlier reached this screen with dept code A, name "网点A", type code T and name "类型T". Later the screen is opened with no extras. Today both labels show the placeholders, and next toasts "预约网点不能为空". With the store, all four fields come back, the labels read "网点A" and "类型T", and next starts ReservationNeedKnowActivity with those four extras.

Example two: the store holds A and T, and the screen is opened with deptCode B and deptName "网点B" only. B differs from A, so nothing is restored. The save then writes B and removes the stored type. The labels read "网点B" and the type placeholder. If it had been opened with deptCode A and no type, the type would come back as T.

One risk remains. A remembered type or point might have been withdrawn on the server since it was stored. The next screens already receive whatever codes this screen forwards, so a stale value reaches them the same way a freshly chosen one would. The long press gives the user a way out. The older instances that pile up in the back stack as the lists start new copies of this screen are a separate matter, and I leave them alone.

A test should pin down the restore table: no extras with a stored choice, the same point without a type, a different point, and extras that already carry both codes. It should also check that saving a new point without a type leaves no stale type behind. For the long presses, it should check that the labels return to the layout texts, that the store is empty or holds only the point, and that a long press with nothing to clear returns false.

@@ -2,14 +2,18 @@
  * First step of a booking flow: it shows the service point and booking type passed in by the
  * launching Intent and sends clicks on to the next screens. onCreate copies the four extras into
  * fields and fills the two labels. SetListener then attaches the one shared TemplateListener to
- * every clickable view, and that listener switches on the view id. The fields are only read in
- * onCreate, so they change only when a new instance is started with new extras. Choosing a type
- * needs a service point first, and moving on needs both.
+ * every clickable view, and that listener switches on the view id. The last service point and
+ * type are remembered in private preferences: a launch without either is filled from them, and a
+ * launch with the same service point but no type gets the remembered type back. Long-pressing
+ * the service point row clears both choices, long-pressing the type row clears only the type.
+ * Choosing a type needs a service point first, and moving on needs both.
  */
 package com.Elsavan.nnmobilepolice;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +40,17 @@
 	// 预约类型名称
 	private String typeName;
 
+	// 上次选择的保存文件及键名
+	private static final String PREFS_LAST_CHOICE = "reservation_last_choice";
+	private static final String KEY_DEPT_CODE = "deptCode";
+	private static final String KEY_DEPT_NAME = "deptName";
+	private static final String KEY_TYPE_CODE = "typeCode";
+	private static final String KEY_TYPE_NAME = "typeName";
+
+	// 布局中预约网点、预约类型的默认文字
+	private CharSequence defaultDeptText;
+	private CharSequence defaultTypeText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,23 +58,26 @@
 		setContentView(R.layout.act_reservation);
 		text_yywd = (TextView) findViewById(R.id.yywd_value);
 		text_yylx = (TextView) findViewById(R.id.yylx_value);
+		// Keep the layout's own texts so a cleared choice can show them again.
+		defaultDeptText = text_yywd.getText();
+		defaultTypeText = text_yylx.getText();
 
 		// 取得Intent中的数据
 		Intent intent = this.getIntent();
 		// getStringExtra returns null for any key the caller did not put, so any of these four can
-		// be null; every later use either goes through StringUtils.isEmpty or forwards the value
-		// as it is.
+		// be null, and so can a remembered value; every later use either goes through
+		// StringUtils.isEmpty, compares against a non-empty value, or forwards the value as it is.
 		deptCode = intent.getStringExtra("deptCode");
 		deptName = intent.getStringExtra("deptName");
 		typeCode = intent.getStringExtra("typeCode");
 		typeName = intent.getStringExtra("typeName");
 
-		// 预约网点不为空，显示
-		if (!StringUtils.isEmpty(deptName))
-			text_yywd.setText(deptName);
-		// 预约类型不为空，显示
-		if (!StringUtils.isEmpty(typeName))
-			text_yylx.setText(typeName);
+		// 未传入网点和类型时沿用上次的选择；传入同一网点但无类型时沿用上次的类型
+		restoreLastChoice();
+		// 保存本次的选择
+		saveLastChoice();
+		// 显示预约网点和预约类型
+		showChoice();
 
 		// Listeners are attached only after setContentView, so the findViewById lookups in
 		// SetListener resolve against this layout.
@@ -95,14 +113,95 @@
 		// 预约网点
 		TableRow lyyywd = (TableRow) findViewById(R.id.yywd_layout);
 		lyyywd.setOnClickListener(TemplateListener);
+		// 长按清除网点和类型
+		lyyywd.setOnLongClickListener(TemplateLongListener);
 
 		// 预约类型
 		TableRow lyyylx = (TableRow) findViewById(R.id.yylx_layout);
 		lyyylx.setOnClickListener(TemplateListener);
+		// 长按清除类型
+		lyyylx.setOnLongClickListener(TemplateLongListener);
 
 		// 需要知道按钮
 		Button ivNext = (Button) findViewById(R.id.info_ibtn_next);
 		ivNext.setOnClickListener(TemplateListener);
+	}
+
+	/**
+	 * Shows the service point and type names, or the layout's default texts when a name is empty.
+	 */
+	private void showChoice() {
+		if (StringUtils.isEmpty(deptName))
+			text_yywd.setText(defaultDeptText);
+		else
+			text_yywd.setText(deptName);
+
+		if (StringUtils.isEmpty(typeName))
+			text_yylx.setText(defaultTypeText);
+		else
+			text_yylx.setText(typeName);
+	}
+
+	/**
+	 * Fills the fields from the remembered choice. Everything is restored only when the Intent
+	 * brought neither code; the type alone is restored when the Intent brought the same service
+	 * point without a type. Otherwise the Intent's values stay as they are.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE,
+				Context.MODE_PRIVATE);
+		String lastDeptCode = prefs.getString(KEY_DEPT_CODE, null);
+		if (StringUtils.isEmpty(lastDeptCode))
+			return;
+
+		if (StringUtils.isEmpty(deptCode) && StringUtils.isEmpty(typeCode)) {
+			deptCode = lastDeptCode;
+			deptName = prefs.getString(KEY_DEPT_NAME, null);
+			typeCode = prefs.getString(KEY_TYPE_CODE, null);
+			typeName = prefs.getString(KEY_TYPE_NAME, null);
+		} else if (lastDeptCode.equals(deptCode)
+				&& StringUtils.isEmpty(typeCode)) {
+			typeCode = prefs.getString(KEY_TYPE_CODE, null);
+			typeName = prefs.getString(KEY_TYPE_NAME, null);
+		}
+	}
+
+	/**
+	 * Remembers the current choice when a service point is set. A null value removes its key, so
+	 * a new service point without a type does not keep the old type.
+	 */
+	private void saveLastChoice() {
+		if (StringUtils.isEmpty(deptCode))
+			return;
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_CHOICE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DEPT_CODE, deptCode);
+		editor.putString(KEY_DEPT_NAME, deptName);
+		editor.putString(KEY_TYPE_CODE, typeCode);
+		editor.putString(KEY_TYPE_NAME, typeName);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the type, and the service point too unless typeOnly is set, then updates the
+	 * remembered choice and the labels.
+	 */
+	private void clearChoice(boolean typeOnly) {
+		if (!typeOnly) {
+			deptCode = null;
+			deptName = null;
+		}
+		typeCode = null;
+		typeName = null;
+
+		if (StringUtils.isEmpty(deptCode))
+			getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE)
+					.edit().clear().commit();
+		else
+			saveLastChoice();
+
+		showChoice();
 	}
 
 	/**
@@ -174,6 +273,38 @@
 
 	};
 
+	/**
+	 * Long presses on the service point and type rows clear the matching choice; a press with
+	 * nothing to clear is left unconsumed.
+	 */
+	public View.OnLongClickListener TemplateLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			// 清除网点和类型
+			case R.id.yywd_layout:
+				if (StringUtils.isEmpty(deptCode) && StringUtils.isEmpty(typeCode))
+					return false;
+				clearChoice(false);
+				Toast.makeText(ReservationActivity.this, "已清除预约网点和预约类型",
+						Toast.LENGTH_SHORT).show();
+				return true;
+
+			// 清除类型
+			case R.id.yylx_layout:
+				if (StringUtils.isEmpty(typeCode))
+					return false;
+				clearChoice(true);
+				Toast.makeText(ReservationActivity.this, "已清除预约类型",
+						Toast.LENGTH_SHORT).show();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
